The payment result in the web view is easy to lose or to report twice. Every finished page whose URL carries a result marker opens another alert, and a URL with both markers opens two. The alert can also be closed with Back, and then the activity never learns the result. If the screen is recreated, an unconfirmed alert is not remembered. A result should show exactly one alert, which stays until the user presses OK and comes back when the screen does. Success should win when both markers are present. The activity should then get 200 or 400 once.

The fragment's real product is a single number: 200 or 400, passed to `webViewResult` on the activity. `PostPaymentAsyncTask` opens this screen through `newInstance` with a payment URL, so the outcome of a payment probably depends on that number arriving. At present the only thing that remembers the result between the page finishing and the user pressing OK is the open alert itself.

The first weakness is in `onPageFinished`. It calls `createDialog` each time a finished URL contains a marker, and it never checks whether an alert is already open. `WebViewClient` can report a page as finished more than once, for instance after a reload. The two checks are also independent `if` statements, so a URL that holds both markers opens two alerts, as the comment there admits.

Take a URL that contains `Result=FAIL` and finishes twice before the user reacts. Today `createDialog(400)` runs twice, two alerts are stacked, and pressing OK on both calls `webViewResult(400)` twice. With the new behaviour the first finish records 400 and opens the alert. The second finish sees that a result is already pending and returns, so the activity gets 400 once.

Now take a URL that contains both `Result=OK` and `Result=FAIL`. Today it opens the success alert and then the failure alert, and the activity can receive both codes. I need one answer, and I keep the existing order of the checks: a `when` tests `Result=OK` first, so the pending code is 200 and no failure alert appears. URLs with only one marker keep their present code, because the `contains` tests are the same.

The second weakness is that the alert can disappear without reporting anything. The builder sets only a neutral button, and an `AlertDialog` is cancelable by default. Pressing Back or touching outside the alert therefore closes it, and the button listener never runs. I could report the result from a cancel listener instead, but then a stray touch would count as confirmation. Calling `setCancelable(false)` keeps OK as the single confirming action, which matches how the screen is already described.

The third weakness is recreation. `onSaveInstanceState` stores the loaded flag and the web view's history, but nothing about a result that is waiting for OK. When the activity is recreated, the alert goes away with the old window. It returns only if the restored page happens to finish again with the same URL. I do not want a payment result to depend on a page loading a second time.

So the fragment should own the result, and the alert should only display it. I keep a nullable `pendingResult` in the fragment and a reference to the open alert in `resultDialog`. The code goes into the saved bundle only when one is pending, and it is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment on the back stack can be recreated without a view. If its state were saved again before a view existed, a value read only in `onViewCreated` would be lost. A bundle without the new key simply means that nothing is pending.

A `DialogFragment` would be the other obvious route, since it survives recreation by itself. It would still need a way to pass the OK press back to this fragment, and its transaction can fail once state has been saved. Two fields and one bundle entry solve the problem inside this class, and the existing builder code with its messages stays in use.

The alert is opened from two places. A finished page opens it at once, as now, and `onStart` opens it again when a pending result has no alert. Because `onStart` also runs when the user merely returns from another app, the display function must do nothing if `resultDialog` is already set. In that case the alert is still there, and a second one would recreate the very problem I am removing.

The lifetime of the alert should match the fragment's view. In `onDestroyView` I dismiss the alert and clear the reference, but I keep `pendingResult`, so the next `onStart` can show it again. This also stops the alert from outliving the activity window during recreation. A page can still finish after the view has gone, for example while the fragment sits on the back stack. The code is then recorded, but the alert waits until a view exists, instead of appearing over another screen.

The existing catch of `KotlinNullPointerException` and `IllegalStateException` now becomes less harmful. Today, if `requireContext` throws, the exception is swallowed and the result goes with it. With the new order the code is recorded before the alert is built, and `resultDialog` is assigned only after `show` has returned. A failed attempt therefore leaves the result pending with no alert, and the next `onStart` tries again. Inside the OK listener I clear both fields before calling `webViewResult`, because that call probably navigates away and may destroy this view while it is still running.

Only an unconfirmed result blocks further ones. After OK has been pressed, a later page with a marker opens a new alert, so a failed payment that is retried on the same screen can still report success. I considered allowing a single result for the whole life of the fragment, but that would swallow such a retry. The cost of my choice is that a different marker arriving while an alert is open is ignored. I accept that, because two competing answers are exactly what the activity should not receive.

Tests should pin these points through the web view client. Finishing the same marked URL twice must leave one alert and produce one call with the right code. A URL with both markers must yield 200 only. Back must leave the alert open. Recreating the activity with an unconfirmed 400 must show the failure message again, and the restored page finishing must not add another alert. Finally, after OK has been pressed, a new marked page must open a new alert, which shows that the pending state is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL in a web view with JavaScript enabled and checks the URL of each finished page for a
  * payment result marker. A URL containing Result=OK opens a success alert, and one containing
- * Result=FAIL opens a failure alert. Pressing OK passes 200 or 400 to the activity's
- * webViewResult. Saving state stores a flag and the web history, so recreation restores the page
- * instead of reloading it.
+ * Result=FAIL opens a failure alert. The result stays pending behind a single alert until the user
+ * presses OK, which passes 200 or 400 to the activity's webViewResult. Saving state stores a flag,
+ * the web history and any pending result, so recreation restores the page instead of reloading it
+ * and opens the alert again.
  */
 package quavebex.sk.smartcity.module.webview
 
@@ -23,11 +24,29 @@
  * Marks a saved bundle so that recreation tries restoreState before loading the URL again.
  */
 private const val KEY_URL_LOADED = "urlLoaded"
+/**
+ * Holds the response code of a payment result that the user has not confirmed yet.
+ */
+private const val KEY_PENDING_RESULT = "pendingResult"
 
 /**
  * Fragment, create and show dialog, when web view pay success or failed
  */
 class WebViewFragment : Fragment() {
+
+    /**
+     * Response code that waits for the user to press OK, or null when there is none. It outlives
+     * the dialog, which is closed together with the view.
+     */
+    private var pendingResult: Int? = null
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,16 +69,7 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
-                        url?.let {
-                            // A URL holding both markers opens two dialogs, success first.
-                            if (it.contains("Result=OK")) {
-                                createDialog(200)
-                            }
-
-                            if (it.contains("Result=FAIL")) {
-                                createDialog(400)
-                            }
-                        }
+                        url?.let { handleFinishedUrl(it) }
                     }
 
                 }
@@ -76,20 +86,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingResult()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The flag is set even when no view exists to save; restore then falls back to loading the
         // URL.
         outState.putBoolean(KEY_URL_LOADED, true)
         view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
+        pendingResult?.let { outState.putInt(KEY_PENDING_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending result is kept, so the next onStart can open the dialog again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the result found in the URL and opens its dialog. Further pages are ignored while a
+     * result is pending. A URL holding both markers counts as a success.
+     */
+    private fun handleFinishedUrl(url: String) {
+        if (pendingResult != null) {
+            return
+        }
+
+        pendingResult = when {
+            url.contains("Result=OK") -> 200
+            url.contains("Result=FAIL") -> 400
+            else -> null
+        }
+        showPendingResult()
     }
 
     /**
      * Any code other than 200 selects the failure text. KotlinNullPointerException and
      * IllegalStateException are caught, for example from requireContext on a detached fragment, so
-     * in those cases no dialog appears.
+     * in those cases no dialog appears and the result stays pending for the next onStart.
      */
-    private fun createDialog(responseCode: Int) {
+    private fun showPendingResult() {
+        val responseCode = pendingResult ?: return
+        if (resultDialog != null || view == null) {
+            return
+        }
+
         try {
             val alertDialogBuilder = AlertDialog.Builder(requireContext())
 
@@ -102,13 +147,17 @@
             // The activity is looked up only when the button is pressed, and the call is skipped
             // if the activity is not a MainActivity.
             alertDialogBuilder.setNeutralButton(R.string.dialog_ok_button_global) { _, _ ->
+                pendingResult = null
+                resultDialog = null
                 (activity as? MainActivity)?.let {
                     it.webViewResult(responseCode)
                 }
             }
 
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.show()
+            // OK is the only way out, so the user cannot close the dialog without confirming.
+            alertDialogBuilder.setCancelable(false)
+
+            resultDialog = alertDialogBuilder.create().apply { show() }
         } catch (throwable: KotlinNullPointerException) {
         } catch (throwable: IllegalStateException) {
         }
